VerticalIconText forgets the colour its layout gives it. The colour attribute is painted at start, but after the first gain and loss of focus the icon and text turn white. A screen that installs its own focus listener also loses the recolouring entirely, and neither focus colour can be changed after construction. Please make the layout colour last as the unfocused look, keep recolouring working alongside a screen's own listener, and let screens change the focused and unfocused colours at runtime. Screens should also be able to choose an optional colour for disabled buttons; without one, disabled buttons look as they do now.

The colour attribute and the focus handling do not know about each other. During construction the attribute block calls setColor with the attribute value, or with white when the attribute is absent. That call paints the icon and the text but stores nothing. The focused setter later chooses between focusColor and nonFocusColor, and nonFocusColor is always R.color.white. The layout's choice therefore survives only until focus first moves.

A concrete case is a layout that sets the colour attribute to red, 0xFFFF0000, with no branding colour available. Under the present lines the view starts red, turns to the accent colour on focus, and turns white when focus leaves. With the new lines it starts red, turns to the accent colour, and returns to red. A layout without the attribute gives white, accent, white in both versions, because white remains the default of nonFocusColor.

The simplest fix would be to assign the attribute to nonFocusColor inside init and leave everything else alone. That mends the red example, but both colours would stay private and fixed at construction. The branding colour is read exactly once, so a screen that learns a better highlight colour later could only call setColor, which the next focus change overwrites. I prefer to turn both colours into properties that can be assigned at any time and that repaint when the colour they hold is the one in use.

Each colour setter repaints only when it matters. Assigning focusColor repaints if focused is true, and assigning nonFocusColor repaints if focused is false. This also makes the attribute block work without a separate paint call: focused is still false during construction, so assigning nonFocusColor from the TypedArray paints the starting colour at once. The children must already be inflated at that point, and the inflate call does come before the attribute block.

I considered making setColor itself record the colour as the new unfocused one. That would change what existing callers get, because a caller may use it for a temporary highlight and expect the next focus change to clear it. It may also be called while the view has focus, where it is unclear which of the two colours the caller means. So setColor keeps its present behaviour of painting immediately and remembering nothing, and its comment now says that lasting colours belong in the properties.

The second weakness is the focus listener installed at the end of init. A view holds only one such listener, so a screen that calls setOnFocusChangeListener for its own purposes silently replaces the one that drives focused, and the recolouring stops. Overriding onFocusChanged avoids this, since the platform calls that method whether or not a listener is registered, and the slot is left free for screens.

The order inside that override matters. The platform's own onFocusChanged is what notifies the registered listener, so I set focused first and call super afterwards. A screen's listener then reads the updated focused value, and if it calls setColor itself, its colour is the one that remains. One consequence is that reading the view's listener after construction gives null instead of our lambda. Code that wraps the existing listener is improbable, but it is worth checking for.

The focused setter currently paints before it stores the field, which is harmless because it picks the colour from the incoming value. Once a shared function works out the colour from the state of the view, the field has to be stored first, or the function would read the old value and paint the opposite colour. Assigning focused from outside still recolours icon and text together, even if the view does not hold real focus.

The disabled state fits into the same function. Today none of the colour logic looks at isEnabled, so a disabled button keeps the same icon tint and text colour as an enabled one. I add disabledColor, which is null by default, and null means that a disabled view follows the two focus colours exactly as before. When it is set, it wins over both focus colours while the view is disabled, because a highlight on a button that cannot be pressed would mislead the viewer.

As an example, take disabledColor set to grey, 0xFF888888, on an unfocused view whose unfocused colour is red. Setting isEnabled to false paints grey, and setting it back to true paints red again. If focus arrives while the view is disabled, focused becomes true but the paint stays grey, and enabling the view then shows the focus colour. With disabledColor left null, toggling isEnabled does not touch the colours, so a temporary colour from setColor survives it, as it does now. The setEnabled override also compares the old and new state, so a redundant call does not wipe such a colour either.

There is a Kotlin detail in the move from val to var. A property with a backing field and a custom setter has to be initialised where it is declared, so the two colour lookups leave init and become initialisers. Those do not run through the setters, so nothing tries to paint before the child layout exists. The obtainStyledAttributes call relied on an earlier context!! in the same init block to treat context as non-null, so it now carries its own assertion. A null context already fails today, and it still fails.

The known callers are not disturbed. The player screens change the visibility of one of these views and set the text of another, and neither path goes through the colour code. The constructor signature, setColor and the type of focused all stay as they are. I leave the styleable attributes alone too, so the focused and disabled colours are set from code only.

Tests should pin the sequence of colours rather than single paints. With a colour attribute, gaining and losing focus must bring that colour back; without one, it must bring back white. A second test should register its own focus listener and check that the colours still change and that focused is already updated inside the listener. Others should assign each focus colour while it is in use and while it is not, and cover the disabled colour with and without focus, including the null default. The text colour can be read directly from the label, which probably makes it the easiest thing to assert on.

@@ -1,12 +1,13 @@
 /*
  * Compound view that inflates an icon above a text label, styles both from XML attributes and
- * recolours them when focus changes. Construction resolves the two focus colours, inflates the
- * child layout, applies the styled attributes through the public setters and installs a focus
- * listener that drives the focused property; every setter finds its child views by id.
+ * recolours them when focus or the enabled state changes. Construction resolves the default
+ * colours, inflates the child layout and applies the styled attributes through the public
+ * setters; every setter finds its child views by id.
  */
 package io.norvaza.tvstartupshow.ui.widget
 
 import android.content.Context
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -26,38 +27,59 @@
                        attrs: AttributeSet?) :
         LinearLayout(context, attrs) {
 
-    private val focusColor : Int
-    private val nonFocusColor : Int
+    /**
+     * Colour shown while focused. Starts as the branding colour when BrandingUtils returns one,
+     * otherwise as the accent colour resource.
+     */
+    var focusColor : Int = BrandingUtils.getColor()
+            ?: ContextCompat.getColor(context!!, R.color.colorAccent)
+        set(value) {
+            field = value
+            if (focused) updateColor()
+        }
 
     /**
-     * Assigning this recolours icon and text together; the colour is applied before the field is
-     * stored.
+     * Colour shown without focus. Starts as white unless the colour attribute gives another one.
+     */
+    var nonFocusColor : Int = ContextCompat.getColor(context!!, R.color.white)
+        set(value) {
+            field = value
+            if (!focused) updateColor()
+        }
+
+    /**
+     * Colour shown while disabled, with or without focus; null keeps the two colours above.
+     */
+    var disabledColor : Int? = null
+        set(value) {
+            field = value
+            if (!isEnabled) updateColor()
+        }
+
+    /**
+     * Assigning this recolours icon and text together; the field is stored first because
+     * updateColor reads it.
      */
     var focused = false
         set(value) {
-            setColor(if (value) focusColor else nonFocusColor)
             field = value
+            updateColor()
         }
 
     init {
-        // Uses the branding colour when BrandingUtils returns one, otherwise the accent colour
-        // resource; both colours are fixed at construction.
-        focusColor = BrandingUtils.getColor() ?: ContextCompat.getColor(context!!, R.color.colorAccent)
-        nonFocusColor = ContextCompat.getColor(context!!, R.color.white)
-
         // Must run before the attribute block, because the setters look up button_icon and
         // button_text by id and would find nothing before inflation.
         inflate(context, R.layout.vertical_icon_text_layout, this)
 
         // Styleable indices: 0 color, 1 icon, 2 icon size, 3 text, 4 text size
-        context.obtainStyledAttributes(attrs, R.styleable.VerticalIconText)?.apply {
+        context!!.obtainStyledAttributes(attrs, R.styleable.VerticalIconText)?.apply {
 
             setText(getString(3))
             setIcon(getDrawable(1))
 
-            // Starting colour comes from the colour attribute and falls back to white; the first
-            // focus change replaces it with focusColor or nonFocusColor.
-            setColor(getColor(0, ContextCompat.getColor(context, R.color.white)))
+            // The colour attribute becomes the non-focus colour, so it returns when focus leaves;
+            // without the attribute the default stays. The assignment also paints it.
+            nonFocusColor = getColor(0, nonFocusColor)
 
             // getDimension already returns pixels, so the unit is PX; passing sp here would scale
             // the size twice.
@@ -76,8 +98,30 @@
             // The TypedArray is recycled only after all reads are done.
             recycle()
         }
+    }
 
-        setOnFocusChangeListener { _, hasFocus -> focused = hasFocus }
+    /**
+     * Recolours before the platform notifies the registered focus listener, so a screen can
+     * install its own listener without switching the recolouring off.
+     */
+    override fun onFocusChanged(gainFocus: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
+        focused = gainFocus
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect)
+    }
+
+    override fun setEnabled(enabled: Boolean) {
+        val changed = enabled != isEnabled
+        super.setEnabled(enabled)
+        // Without a disabled colour both states look the same, so nothing is repainted.
+        if (changed && disabledColor != null) updateColor()
+    }
+
+    private fun updateColor() {
+        setColor(when {
+            !isEnabled && disabledColor != null -> disabledColor
+            focused -> focusColor
+            else -> nonFocusColor
+        })
     }
 
     fun setText(string: CharSequence?) {
@@ -97,7 +141,8 @@
 
     /**
      * The same colour tints the icon through a colour filter and sets the text colour; null
-     * changes nothing.
+     * changes nothing. The colour is not remembered and lasts until the next focus change; assign
+     * focusColor, nonFocusColor or disabledColor for a lasting one.
      */
     fun setColor(color: Int?) {
         if (color != null) {
